The rule for which sign-in types count as a member account ("", "M" or "E") and which count as an SNS account lives only inside UserVO's getUserId and isFacebookEmailAccount. Callers that need the same answer, such as the splash screen, repeat the string checks themselves, and the copies can drift apart. UserVO should be able to say directly whether the current sign-in is a member or an SNS sign-in, and whether a given type code is a member type. It should also use that one rule internally. A logged-in user whose login type was never set should get their userId back instead of a crash.

UserVO already decides what kind of account it holds in more than one place. getUserId returns userId when loginType is "", "M" or "E" and snsUserId otherwise, by comparing this.loginType against the three literals. isFacebookEmailAccount asks the same question of reqLoginType, with its own chain of "".equals, "M".equals and "E".equals. isChangeUser has a third grouping: for "N" and "F" the stored id worth comparing is email, and for everything else it is userId. None of these groupings has a name. The splash screen does its own getLoginType().equals("") || ... equals("M") test, which shows callers already need the member-or-SNS answer and rebuild it from literals.

There is also a real fault in getUserId. It dereferences this.loginType directly. The constructor leaves loginType null, and the setter accepts whatever the request carries. So a UserVO that is marked logged in but has no loginType throws a NullPointerException from getUserId. isChangeUser and isFacebookEmailAccount already go through getLoginType, which turns null into "". An empty loginType is explicitly treated as a member login, so null should behave the same way.

I want one static check, isMemberLoginType(String), that returns true for null, "", "M" and "E". It is static and takes a type code so that it works for loginType, for reqLoginType and for codes a caller holds before building a UserVO. On top of it go two instance methods. isMemberLogin applies it to getLoginType(), and isSnsLogin is simply its negation. Neither looks at isLogin. They describe the stored type, and getUserId still checks the login flag first. I considered public string constants for the codes, but the file consistently uses literals. Naming "N" would mean guessing what it stands for, so the literals stay.

getUserId then branches on isSnsLogin() instead of the three direct comparisons. Because isMemberLogin reads through getLoginType, a null loginType now takes the userId branch. As a side effect the field is stored back as "", just as getLoginType already does for every other caller. isFacebookEmailAccount keeps its exact condition but replaces the three-way reqLoginType check with isMemberLoginType(getReqLoginType()). getReqLoginType never returns null, so the result is the same for every input. Its comment about reqLoginType being "", "M" or "E" stays true. isChangeUser gets a private isEmailKeyedLogin for its "N"/"F" test. That grouping is different from the member/SNS split and only matters there, so I keep it private rather than widening the public surface with something only one method uses.

Two examples. With login true, loginType "N", userId "u" and snsUserId "s", getUserId returns "s" today and after the change, and isSnsLogin() is true. With login true, loginType never set and userId "u", today getUserId throws on this.loginType.equals(""). With the new lines, isSnsLogin() is false, so getUserId returns "u" and loginType reads back as "". For isFacebookEmailAccount, loginType "F", reqLoginType unset and snsid "" still gives true, because isMemberLoginType("") is true.

getUserId_dp keeps its own null check and its "E" comparison. It is about the display id, not the member/SNS split, and routing it through getLoginType would change what it stores for no benefit. toJSON and fromJSON are untouched, so the saved keys stay exactly as they are.

Comments need care. The getUserId doc now points at the member/SNS rule instead of listing literals inline, and it still says logged-out users get "". The isChangeUser doc already describes the "N" and "F" email case, and that stays accurate. Each new method gets a short doc that says which codes it accepts, and the docs for isMemberLogin and isSnsLogin also say that they ignore the login flag.

A test should pin several cases. isMemberLoginType should be true for null, "", "M" and "E", and false for "F" and "N". isSnsLogin should be false on a fresh UserVO, whose loginType is null. getUserId on a logged-in fresh object with setUserId("u") should return "u" rather than throw. getUserId with loginType "F" should return snsUserId. isFacebookEmailAccount and isChangeUser should give the same answers as before for a small table of loginType, reqLoginType, snsid, email and userId combinations, including the ("b","M") example from the isChangeUser doc.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * Returns "" when logged out. Otherwise loginType "", "M" or "E" selects userId and any other
-     * type selects snsUserId, with null mapped to "".
+     * Returns "" when logged out. Otherwise a member login (see isMemberLogin) selects userId and
+     * an SNS login selects snsUserId, with a null id mapped to "". An unset loginType counts as a
+     * member login.
      */
     public String getUserId() {
         if (!isLogin()) return "";
-        if (this.loginType.equals("") || this.loginType.equals("M") || this.loginType.equals("E")) {
+        if (!isSnsLogin()) {
             if (this.userId == null)
                 return "";
             return this.userId;
@@ -149,7 +150,7 @@
      * is true.
      */
     public boolean isChangeUser(String newUserId, String newLoginType) {
-        if ((!getLoginType().equals("") && !newLoginType.equals(getLoginType())) || ((getLoginType().equals("N") || getLoginType().equals("F")) ? (!getEmail().equals("") && !getEmail().equals(newUserId)) : !this.userId.equals("") && !this.userId.equals(newUserId))) {
+        if ((!getLoginType().equals("") && !newLoginType.equals(getLoginType())) || (isEmailKeyedLogin() ? (!getEmail().equals("") && !getEmail().equals(newUserId)) : !this.userId.equals("") && !this.userId.equals(newUserId))) {
             return true;
         }
         return false;
@@ -160,7 +161,7 @@
 
         // Since reqLoginType must be "", "M" or "E", it always differs from "F". Example:
         // loginType "F", reqLoginType null (read as ""), snsid "" gives true.
-        if (!getLoginType().equals(getReqLoginType()) && "F".equals(getLoginType()) && ("".equals(getReqLoginType()) || "M".equals(getReqLoginType()) || "E".equals(getReqLoginType())) && "".equals(getSnsid())) {
+        if (!getLoginType().equals(getReqLoginType()) && "F".equals(getLoginType()) && isMemberLoginType(getReqLoginType()) && "".equals(getSnsid())) {
             returnVal = true;
         } else {
             returnVal = false;
@@ -172,6 +173,37 @@
 
     public boolean isLogin() {
         return this.login;
+    }
+
+    /**
+     * Returns true when the current loginType is a member sign-in: unset, "", "M" or "E". Member
+     * logins are identified by userId. The login flag is not consulted.
+     */
+    public boolean isMemberLogin() {
+        return isMemberLoginType(getLoginType());
+    }
+
+    /**
+     * Returns true when the current loginType is an SNS sign-in, that is any type other than "",
+     * "M" or "E". SNS logins are identified by snsUserId. The login flag is not consulted.
+     */
+    public boolean isSnsLogin() {
+        return !isMemberLogin();
+    }
+
+    /**
+     * Returns true for the member login type codes "", "M" and "E". A null type counts as "".
+     */
+    public static boolean isMemberLoginType(String type) {
+        return type == null || "".equals(type) || "M".equals(type) || "E".equals(type);
+    }
+
+    /**
+     * Returns true when isChangeUser compares against email instead of userId, which is the case
+     * for loginType "N" and "F".
+     */
+    private boolean isEmailKeyedLogin() {
+        return getLoginType().equals("N") || getLoginType().equals("F");
     }
 
     public boolean isSaveId() {
